The OHLC series decides between bar drawing and line drawing by comparing each pass's pixel width per data point against a fixed one pixel. Applications cannot move that cut-over. Dense charts that want bars to stay readable can't switch to lines earlier, and charts that always want bars can't force them. The series should expose the switch-over width as a setting. It should default to today's one pixel so existing charts render exactly as now. Invalid values such as negatives or NaN should be rejected up front rather than producing odd drawing.

Today `internalDraw` casts the pass data to `OhlcRenderPassData` and fetches the `ISeriesDrawingManager` from the series services. It opens the drawing bracket and then branches once on `renderData.dataPointWidthPx > 1`. A width strictly above one pixel goes to `drawOhlcBars`, and anything else goes to the inherited `drawAsLines`. After that, `endDraw` closes the bracket. The literal `1` is the only input to that choice that the caller cannot influence. The class-level comment and the inline comment both describe the choice as depending only on the pixel width of one data point.

That hard-coded cut-over is the gap. One pixel is the narrowest width at which a bar has any room at all. It is not necessarily the width at which open and close ticks are readable. A chart showing thousands of points may want lines until each point gets several pixels. A chart with few points, or one used as an overview, may want bars even when points are squeezed. Neither can be expressed now without subclassing and overriding `internalDraw` wholesale. That would duplicate the begin/end bracket and the service lookup.

I will make the threshold a per-series setting with a getter and setter. A public constant will name the default of one pixel, and a private field will be initialised from that constant. Both constructors get the default through the field initialiser, so neither needs touching. The no-argument constructor's Javadoc gains a sentence saying where the threshold starts. In `internalDraw` the comparison becomes `renderData.dataPointWidthPx > threshold`, with `threshold` read from the field into a local just before the test. The strict `>` stays as it is. The setting therefore means "a point must be wider than this to draw as a bar", which matches the present semantics exactly when the value is one.

I considered other shapes. One is a boolean "always draw bars" flag. That covers only one of the two use cases and still leaves the one-pixel literal baked in. Another is putting the threshold on the render pass data, next to `dataPointWidthPx`. But that object is filled per pass and is probably shared with the hit and nearest-point providers passed into the constructors. A display preference belongs on the series, not on the per-pass geometry. A constructor parameter is also possible, but a plain property keeps both existing constructor signatures intact and lets the value change at run time.

Validation lives in the setter. NaN has to be rejected because `dataPointWidthPx > NaN` is always false. A NaN threshold would silently force lines forever, which looks like a bug rather than a choice. Negative values have no meaning as a width, so they are refused too. Both cases throw `IllegalArgumentException` with a short message, since that is the standard Java exception for a bad argument and the file has no error type of its own to reuse. Zero is allowed and means every positive width draws bars. Positive infinity is allowed and means the series always draws lines. Both are useful, deliberate settings. Negative zero passes the `< 0` test and then behaves exactly like zero in the comparison, which is harmless.

To show concrete values: with the default threshold of 1, a pass where `dataPointWidthPx` is 1.5 goes to `drawOhlcBars`, and 0.8 or exactly 1 goes to `drawAsLines`. This is the same as today, because `> 1` and `> 1f` agree for any width. If an application sets the threshold to 3, the pass with 1.5 now goes to `drawAsLines` where it used to draw bars. A width of 4 still draws bars. With the threshold at 0, the 0.8 pass now draws bars instead of lines.

Nothing inside `drawOhlcBars` changes. Its opacity check, the null and visibility checks on the up and down styles, the pen creation and the palette-provider split all behave as before. Whichever branch runs, the `beginDraw`/`endDraw` pair around it stays the same. The setting only decides which of the two existing drawing routines a pass uses, so no new rendering code path is introduced.

The setter only stores the value. It takes effect the next time `internalDraw` runs. I do not want to call into base-class invalidation methods I have not confirmed. Whether the chart repaints immediately probably depends on how the surrounding series properties trigger redraws, and that still has to be checked. The setter's Javadoc says plainly that the value applies from the next render pass.

On concurrency, the field is a single float written on whatever thread configures the series and read on the render thread. Reading it once into a local keeps the comparison self-contained. A stale read at worst draws one pass with the previous threshold, which the next pass corrects. I do not think a `volatile` modifier or locking is warranted for a display preference of this kind.

The comments need to follow the change. The file-level comment says the choice depends only on the pixel width of one data point. It will now say that width is compared with a configurable threshold of one pixel by default. The inline comment "bars wider than a pixel" becomes "bars wider than the threshold". The example comment under the condition is rewritten so its numbers stay true, by stating them for the default threshold and adding the 3 and 0 cases.

Tests should pin down several things. A fresh series reports a threshold of 1. With a stub drawing manager, a pass with width 1.5 reaches the bar path and one with 1 reaches the line path. Raising the threshold to 3 routes 1.5 to lines. Setting it to 0 routes 0.8 to bars, while a width of exactly 0 still goes to lines. The setter should throw for -1 and for `Float.NaN` and leave the previous value untouched. It should accept 0 and `Float.POSITIVE_INFINITY`, and with infinity every finite width takes the line path. Finally, `endDraw` should still be called exactly once per pass in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws an OHLC series, choosing per render pass between bar drawing and the inherited line
- * drawing according to the pixel width of one data point. Bar drawing returns early on zero
+ * drawing according to the pixel width of one data point compared with a configurable
+ * threshold (one pixel by default). Bar drawing returns early on zero
  * opacity, on either stroke style being null, or on both being hidden. Otherwise it hands the up
  * and down pens to a palette-aware drawer or passes them straight to the drawing manager. Both
  * paths run inside one beginDraw/endDraw pair set up by internalDraw.
@@ -25,8 +26,16 @@
 public class FastOhlcRenderableSeries extends OhlcRenderableSeriesBase {
 
     /**
+     * Default point width, in pixels, that a data point must exceed to be drawn as an OHLC bar.
+     */
+    public static final float DEFAULT_LINE_DRAWING_THRESHOLD = 1f;
+
+    private float lineDrawingThreshold = DEFAULT_LINE_DRAWING_THRESHOLD;
+
+    /**
      * Default hit testing uses the candlestick provider, and nearest-point lookup uses the
-     * OHLC-specific provider.
+     * OHLC-specific provider. The line drawing threshold starts at
+     * {@link #DEFAULT_LINE_DRAWING_THRESHOLD}.
      */
     public FastOhlcRenderableSeries() {
         super(
@@ -37,6 +46,32 @@
 
     public FastOhlcRenderableSeries(OhlcRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * Returns the point width, in pixels, that a data point must exceed to be drawn as an OHLC
+     * bar. Narrower points are drawn as lines.
+     *
+     * @return the threshold in pixels
+     */
+    public float getLineDrawingThreshold() {
+        return lineDrawingThreshold;
+    }
+
+    /**
+     * Sets the point width, in pixels, that a data point must exceed to be drawn as an OHLC bar.
+     * Narrower points are drawn as lines. Zero makes every positive width draw bars, and
+     * positive infinity makes the series always draw lines. The value applies from the next
+     * render pass.
+     *
+     * @param lineDrawingThreshold the threshold in pixels; must not be negative or NaN
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setLineDrawingThreshold(float lineDrawingThreshold) {
+        if (Float.isNaN(lineDrawingThreshold) || lineDrawingThreshold < 0) {
+            throw new IllegalArgumentException("lineDrawingThreshold must be a non-negative number");
+        }
+        this.lineDrawingThreshold = lineDrawingThreshold;
     }
 
     private void drawOhlcBars(IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, OhlcRenderPassData renderData) {
@@ -88,10 +123,12 @@
 
         drawingManager.beginDraw(renderContext, renderData);
 
-        // bars wider than a pixel are drawn as OHLC bars, narrower ones as plain lines
-        if (renderData.dataPointWidthPx > 1) {
-            // Example: a dataPointWidthPx of 1 or less, such as 0.8, takes the drawAsLines branch;
-            // 1.5 draws bars.
+        // bars wider than the threshold are drawn as OHLC bars, narrower ones as plain lines
+        float threshold = lineDrawingThreshold;
+        if (renderData.dataPointWidthPx > threshold) {
+            // Example: with the default threshold of 1, a dataPointWidthPx of 1 or less, such as
+            // 0.8, takes the drawAsLines branch; 1.5 draws bars. With a threshold of 3, 1.5 also
+            // takes the drawAsLines branch, and with 0 every positive width draws bars.
             drawOhlcBars(assetManager, drawingManager, renderData);
         } else {
             drawAsLines(assetManager, drawingManager, renderData);
